When one of the ad request-option setters that JS calls cannot take effect, the developer learns almost nothing. A value that does not parse gives the same "param parse error: NumberFormatException" in the IDE whichever setter was called, with no sign of the value. When the app's package info is missing, the change is dropped and the IDE shows nothing at all. In both cases the IDE error should name the setter and say why it had no effect, quoting a bad value, and the parse failure log should name the setter too. What gets applied must not change.

All the setters funnel into updateRequestOptions, which receives an UpdateTag and the raw string from JS. There are two ways for a call to end without touching the global HwAds options. Either the string fails to parse and the catch block runs, or the builder is null because there is no package info and the write-back is skipped. Both outcomes are reasonable, since there is nothing sensible to write. What is weak is how they are explained to the person writing the quick app.

The catch block prints one fixed text to the IDE, "param parse error: NumberFormatException", and one fixed text to the log. An app that sets several ad options at startup gets an error that fits any of the numeric ones, and the developer has to try them one by one. The null builder case is worse from that side: the condition around setRequestOptions is simply false, and the only traces are the log in getFastAppInfo and the one in getRequestOptionsBuilder that the comment mentions. Someone looking only at the IDE output believes the option is set.

Everything needed for a better message is already at hand in the method, because updateTag and params are both in scope in the catch block. The one missing piece is a name the developer recognises. The enum constants, such as UNDER_AGE, are internal words that no JS code contains, so printing the constant would only help somewhat. I give each constant the name of the setter it stands for, so the message repeats what the developer typed. Keeping that name on the enum beats a second switch that builds text, since a future constant cannot be declared without supplying one.

I considered catching the exception in each setter, where the name is known without any lookup. That would repeat the same handler for every numeric setter and would still leave the package info case to be solved in the shared method. Returning a result or throwing to JS would be a visible change to the module's contract, and these setters are probably called as fire and forget. Reporting from the shared method, through one small private helper for the common wording, keeps the control flow as it is.

Take setTagForChildProtection called with "abc". Today the IDE shows "param parse error: NumberFormatException" and the log shows "updateRequestOptions NumberFormatException". Afterwards the IDE shows: setTagForChildProtection was not applied: "abc" is not a valid 32-bit integer. The log line ends with "in setTagForChildProtection". Now take setAdContentClassification called with any string while no package info exists. Today builder is null, nothing is written and this method prints nothing to the IDE. Afterwards the IDE says that setAdContentClassification was not applied because the app package info is not available, and the options are still not written.

The wording of the reason needs some care. The string "3000000000" is an integer to a JS developer but does not fit Integer.parseInt, so "not an integer" would be misleading; "not a valid 32-bit integer" covers it as well as "abc" and "1.5". Quoting the value makes an empty string visible as a pair of quotes. A null argument also ends in the catch block and prints as "null" in quotes, the same as the literal string, which I accept because neither is usable. I put the value only in the IDE message; the log gets just the setter name, so app-supplied text does not end up there.

The successful path must stay exactly as it is. With a non-null builder, setRequestOptions is still called once with builder.build(), inside the same try. Turning the condition round into an early return for null changes nothing for that path, as the write-back is the last statement of the try. The comment above the write-back says the change is dropped after the log, so it has to mention the IDE message now, and the method's own description and the note at the top of the file deserve the same.

A test should pin down the IDE text for a numeric setter given "abc", including the setter name and the quoted value, and check that the global options are untouched. A second should run a setter with no top package and expect exactly one IDE error naming it. A third should pass a valid value with package info present and expect no IDE error and one write. It also remains to be checked that print2Ide treats its argument as plain text, so that a percent sign in a bad value is harmless; it probably does.

@@ -3,7 +3,8 @@
  * onLoad, onClose and onError are kept in maps keyed by callback id, and load and show each keep
  * one callback; subclasses answer them through the protected callback helpers. The tag and
  * classification setters parse JS strings and write them into the global HwAds request options,
- * together with the top app's package info. HMS error codes go through transformErrorCode to
+ * together with the top app's package info; a setter that cannot be applied is named in the IDE
+ * with the reason. HMS error codes go through transformErrorCode to
  * standard codes, and getErrorObjectByCode turns a standard code into the errCode/errMsg JSON that
  * error listeners receive.
  */
@@ -146,10 +147,11 @@
     }
 
     /**
-     * Update AD Request options
+     * Update AD Request options. A change that cannot be applied leaves the options as they were
+     * and is reported in the IDE under the name of the setter that was called.
      *
-     * @param updateTag update tag
-     * @param params    params
+     * @param updateTag option to change, which also names the setter in error messages
+     * @param params    raw string passed by JS
      */
     private void updateRequestOptions(UpdateTag updateTag, String params) {
         // Numeric cases parse before fetching the builder, so input such as "abc" or null throws
@@ -194,14 +196,24 @@
             }
 
             // Options are written back only when package info existed; otherwise the change is
-            // dropped after the log in getRequestOptionsBuilder.
-            if (builder != null) {
-                HwAds.setRequestOptions(builder.build());
+            // dropped after the log in getRequestOptionsBuilder, and the IDE is told so.
+            if (builder == null) {
+                printNotApplied(updateTag, "the app package info is not available.");
+                return;
             }
+            HwAds.setRequestOptions(builder.build());
         } catch (NumberFormatException e) {
-            FastLogUtils.e("updateRequestOptions NumberFormatException");
-            FastLogUtils.print2Ide(Log.ERROR, "param parse error: NumberFormatException");
-        }
+            // The rejected value goes to the IDE only; the log just names the setter.
+            FastLogUtils.e("updateRequestOptions NumberFormatException in " + updateTag.methodName);
+            printNotApplied(updateTag, "\"" + params + "\" is not a valid 32-bit integer.");
+        }
+    }
+
+    /**
+     * Tells the developer in the IDE which setter call had no effect, and why.
+     */
+    private void printNotApplied(UpdateTag updateTag, String reason) {
+        FastLogUtils.print2Ide(Log.ERROR, updateTag.methodName + " was not applied: " + reason);
     }
 
     /**
@@ -511,21 +523,30 @@
         /**
          * child protection
          */
-        CHILD_PROTECTION,
+        CHILD_PROTECTION("setTagForChildProtection"),
 
         /**
          * under age
          */
-        UNDER_AGE,
+        UNDER_AGE("setTagForUnderAgeOfPromise"),
 
         /**
          * ad content classification
          */
-        CONTENT_CLASSIFICATION,
+        CONTENT_CLASSIFICATION("setAdContentClassification"),
 
         /**
          * personalized ad
          */
-        PERSONALIZED_AD
+        PERSONALIZED_AD("setNonPersonalizedAd");
+
+        /**
+         * Name of the setter as JS calls it, used in error messages.
+         */
+        private final String methodName;
+
+        UpdateTag(String methodName) {
+            this.methodName = methodName;
+        }
     }
 }
